The sub-menu list can report a tap, but it has no idea which entry is currently chosen. A row looks the same before and after it is tapped. When the list is rebound or scrolled, nothing shows the user which entry they picked. Callers have no way to preselect an entry, read the current choice or clear it.

The list should keep one selected entry and mark that row as selected on screen. A tap should select the tapped entry. Callers should be able to set, read and clear the selection. Loading new data should reset it. Existing tap reporting must keep working as it does now.

Today the adapter holds a private copy of the sub-items and binds each row through `SingleViewHolder.updateDatabase`. In the same bind it installs a click listener, which captures the bind-time `position` and `subItemsBean` and forwards them to the registered `OnRecyclerViewListener`. That is all it does. The class is called a single adapter and the rows are single-item rows, yet it keeps no state about which item was chosen. A tap leaves no trace in the list itself. The one caller builds the adapter, registers a listener and calls `setData`. Any highlight of the chosen entry would have to be tracked outside the adapter and pushed back in somehow, and the adapter offers no hook for that.

I want the adapter to own a single selected index, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` will call `holder.itemView.setSelected(position == selectedPosition)`. That way any state-list background or text colour in the row layout probably picks the state up with no change to the view holder. I am not pushing the selection into `SingleViewHolder`. The view's selected state is the platform's own mechanism, and it keeps the holder's `updateDatabase` contract untouched.

A tap now selects the row and then notifies the listener. Selection changes go through `setSelectedPosition`. It redraws only the previous and the new row with `notifyItemChanged`, rather than calling `notifyDataSetChanged` again, so selecting does not rebind the whole list. A repeated tap on the already-selected row changes nothing visually, but the listener still fires. That keeps the current rule that every tap is reported. Before, a tap with no listener registered did nothing. Now it still selects the row. The old comment on the click listener says taps without a listener are ignored, so I rewrite it. The header comment of the class also describes the click behaviour and the `setData` steps, so it needs updating too.

The listener used to capture the bind-time position. With only `notifyDataSetChanged` in play, that value always matched. Once rows are refreshed one at a time, I would rather not depend on bind-time captures. The click handler therefore reads `holder.getAdapterPosition()` when the tap happens, and it returns early on `NO_POSITION` or on an index past the end of `list`. It then looks the item up with `list.get(adapterPosition)`. For the current flows the listener receives exactly the same arguments as before, since the holder's adapter position equals the bound position. The bound `subItemsBean` is still used for the log line and for `updateDatabase`, so those stay as they are.

`setData` replaces the whole list, so an old index no longer means anything. Keeping it could highlight an unrelated entry that happens to sit at the same index. `setData` therefore resets `selectedPosition` to `NO_POSITION` before copying the new items, and the existing `notifyDataSetChanged` redraws every row unselected. Callers who want a preselected entry call `setSelectedPosition` after `setData`.

For callers I add `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. In `setSelectedPosition`, any value below zero or at or beyond `list.size()` is normalised to `NO_POSITION`, which means an invalid index clears the selection instead of throwing. `getSelectedItem` returns null when nothing is selected. Otherwise it returns the item at the stored index. That index is always valid, because `setData` resets it and every setter bounds-checks. `clearSelection` is a thin call to the setter with `NO_POSITION`. Nothing existing is renamed. `setOnRecyclerViewListener`, `setData` and the `OnRecyclerViewListener` interface keep their signatures, so the current caller compiles and behaves as before, apart from the new visual state.

Take three items A, B and C. Today a tap on the second row calls `onItemClick(1, B)` and nothing else happens. With the new code the same tap sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. It then calls `onItemClick(1, B)`. A following tap on the third row notifies rows 1 and 2. Row 1 is redrawn unselected and row 2 selected, and the listener gets `(2, C)`. If `setData` then delivers two items, `getSelectedPosition()` returns `NO_POSITION`, which is -1, and `getSelectedItem()` returns null.

There are edge cases around bounds. On a three-item list, `setSelectedPosition(5)` and `setSelectedPosition(-3)` both clear any selection. If nothing was selected, both return without notifying anything, because the normalised value equals the stored one. Setting the same valid index twice triggers no redraw. The listener is only called from taps, never from programmatic selection, so a caller that preselects an entry does not receive a spurious click.

A test should pin several things down. A tap selects the row and still reports the same position and item as before. A second tap elsewhere moves the selection and notifies exactly the two affected rows. `setData` resets the selection. Out-of-range indices clear it instead of throwing. `getSelectedItem` is null while nothing is selected. It should also check that a bound row's `isSelected()` matches `getSelectedPosition()`.

@@ -1,9 +1,10 @@
 /*
- * Shows a menu's sub-items in a RecyclerView, one inflated row per item, and reports taps. setData
- * copies the result of UserCommunityUtils.getListDate into the adapter's own list and redraws.
- * onCreateViewHolder inflates the row, and onBindViewHolder hands the item to
- * SingleViewHolder.updateDatabase. It also sets a click listener that passes the position and item
- * to the registered OnRecyclerViewListener.
+ * Shows a menu's sub-items in a RecyclerView, one inflated row per item, reports taps and keeps
+ * track of a single selected item. setData copies the result of UserCommunityUtils.getListDate
+ * into the adapter's own list, clears the selection and redraws. onCreateViewHolder inflates the
+ * row, and onBindViewHolder hands the item to SingleViewHolder.updateDatabase and marks the row
+ * selected when it is the selected one. Its click listener selects the tapped row and passes the
+ * row's current position and item to the registered OnRecyclerViewListener.
  */
 package com.q1.sdk.user.adapter;
 
@@ -27,6 +28,7 @@
 	private static final String TAG = "SingleAdapter";
 	private List<UserCenterMenuEntity.MenuEntryBean.SubItemsBean> list = new ArrayList<>();
 	private OnRecyclerViewListener onRecyclerViewListener;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 
 	@Override
@@ -45,13 +47,20 @@
 		Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "SingleAdapter onBindViewHolder subItemsBean" + subItemsBean.getTitle());
 
 		holder.updateDatabase(subItemsBean);
-		// The listener is replaced on each bind, capturing the position and item given to this
-		// bind; taps before any listener is registered are ignored.
+		holder.itemView.setSelected(position == selectedPosition);
+		// The listener is replaced on each bind. The position is read from the holder when the tap
+		// happens, and taps on a row that no longer has a position are ignored. A tap always
+		// selects the row, even before any listener is registered.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+					return;
+				}
+				setSelectedPosition(adapterPosition);
 				if (onRecyclerViewListener != null) {
-					onRecyclerViewListener.onItemClick(position, subItemsBean);
+					onRecyclerViewListener.onItemClick(adapterPosition, list.get(adapterPosition));
 				}
 			}
 		});
@@ -70,6 +79,8 @@
 
 	public void setData(List<UserCenterMenuEntity.MenuEntryBean.SubItemsBean> list) {
 		this.list.clear();
+		// A selection refers to the old list, so it is dropped along with it.
+		selectedPosition = RecyclerView.NO_POSITION;
 		// The adapter keeps its own copy, so later changes to the caller's list don't appear until
 		// setData is called again.
 		this.list.addAll(UserCommunityUtils.getListDate(list));
@@ -80,6 +91,37 @@
 		this.onRecyclerViewListener = l;
 	}
 
+	/**
+	 * Selects the item at the given position and redraws the rows whose state changes. A position
+	 * outside the current list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public UserCenterMenuEntity.MenuEntryBean.SubItemsBean getSelectedItem() {
+		return selectedPosition != RecyclerView.NO_POSITION ? list.get(selectedPosition) : null;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
 	public interface OnRecyclerViewListener {
 		void onItemClick(int position, UserCenterMenuEntity.MenuEntryBean.SubItemsBean bean);
 
